Sharing a local image to WeChat always squeezes the whole picture into a square thumbnail, so tall screenshots and wide photos look distorted in the chat preview. Callers should be able to ask for an undistorted thumbnail cut from the middle; existing calls must behave as before.

In `sendLocalImage` the decoded bitmap goes straight into `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That call scales each axis independently, so any image that is not square is distorted. There is no parameter that lets a caller choose otherwise. `ShareUtil` calls this function with a path, a type, a source and null statics, so the default has to leave that call alone.

I add a trailing `cropThumb` parameter that defaults to false. When it is true, I take the largest centered square out of the decoded bitmap and scale that square instead. Padding the image to a square would also keep its proportions, but it would shrink the picture inside an already small preview and require a background colour. Making the crop unconditional would be shorter, but it would change what every current share of a non-square local image shows and could cut off content near the edges. Because the function gains a default argument, I also mark it `@JvmOverloads`, so that any Java caller can keep using the five-argument form.

With `THUMB_SIZE` at 150, take a decoded bitmap of 270 by 480. Today its width is scaled by about 0.56 and its height by about 0.31, so the content looks flattened. With `cropThumb` set, the side is 270, the crop starts at x 0 and y 105, and both axes scale by about 0.56. A 300 by 225 bitmap gives a side of 225 and a crop starting at x 37 and y 0. Without the option, both bitmaps are scaled exactly as they are now.

The crop can be an extra bitmap, so it needs freeing as well. `createBitmap` and `createScaledBitmap` may both return their source when there is nothing to do, so I recycle the crop only if it is neither the decoded bitmap nor the thumbnail. The existing check on the decoded bitmap still holds after that. A test should pin down that a tall image with distinct top, middle and bottom bands loses its outer parts only when the option is on, that the default result is unchanged, and that a square image still produces a usable thumbnail with the option on.

@@ -234,13 +234,17 @@
      * @param type TO_WEIXIN or TO_WEIXIN_TIMELINE or TO_WEIXIN_COLLECT
      * @param statics output
      * @param from statics output
-     */
+     * @param cropThumb true to cut the thumbnail from the center square of the image, false to
+     * stretch the whole image to a square
+     */
+    @JvmOverloads
     fun sendLocalImage(
             context: Context,
             path: String,
             type: Int,
             from: String,
-            statics: Map<String, String>?
+            statics: Map<String, String>?,
+            cropThumb: Boolean = false
     ) {
         val api = WXBaseUtil.createWXAPI(context) ?: return
         if (!api.isWXAppInstalled) {
@@ -278,9 +282,20 @@
         opts.inSampleSize = sample
         // A file that cannot be decoded returns silently, like a missing file.
         val bitmap = BitmapFactory.decodeFile(path, opts) ?: return
-        val bitmapThumb = Bitmap.createScaledBitmap(bitmap,
+        // Scaling the center square keeps the proportions; scaling the whole image does not.
+        val side = Math.min(bitmap.width, bitmap.height)
+        val thumbSource = if (cropThumb) {
+            Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        } else {
+            bitmap
+        }
+        val bitmapThumb = Bitmap.createScaledBitmap(thumbSource,
                 THUMB_SIZE, THUMB_SIZE, true)
-        // The decoded bitmap is only needed for scaling, so it is freed right away.
+        // The crop and the decoded bitmap are only needed for scaling, so they are freed right
+        // away, unless one of them was returned as the thumbnail itself.
+        if (thumbSource !== bitmap && thumbSource !== bitmapThumb) {
+            thumbSource.recycle()
+        }
         if (bitmapThumb !== bitmap) {
             bitmap.recycle()
         }
